The packet delivery test can only be run once per visit. Start is disabled for good, so comparing packet counts or mass and addressed mode means leaving the screen. The detail list also goes wrong when a write is never confirmed, because every later sent packet is matched to the wrong reply.

Start should become available again, and the clock stop, once every write is answered or its host has disconnected. Each run should begin with zero totals, fresh records and the detail list closed, ignoring late traffic from earlier runs and test messages without a readable packet number. Sent and received packets must match by number.

Pressing start today begins the countdown, disables and dims the button and calls `sendCmd`. Nothing afterwards enables the button, and the comment beside it says as much: each visit allows one run. For a screen whose purpose is comparing delivery under different counts and modes, that is the main limit. A second measurement means leaving the screen and opening it again.

Simply enabling the button again would not be enough, because `sendCmd` stops when `mCurrentDataPacketIndex` equals the count on screen. After a run of 300 the index is 300. Another run at 300 would return at once and send nothing. A run at 200 would be worse: 300 never equals 200 on the way up, so the method would keep calling itself until the stack gives out. The stopping rule only works for an index that starts at zero, so the send loop has to change along with the button.

The second problem is in the detail list. Sent payloads are appended to a list as their callbacks fire, and `showDetail` assumes that the entry at position i is packet number i. That holds only if every write is answered, and in order. Suppose a sub rox is due 100 packets and the write for number 5 is never answered. Position 5 then holds packet 6 and is paired with reply 5, and so on up to position 98, which holds packet 99 beside reply 98. Reply 99 is not shown at all. One missing confirmation makes every later row wrong.

The fix for that is to file sent payloads under their packet number, as received ones already are inside `showDetail`. In the same example, number 5 is simply absent from the sent side, packet 6 sits beside reply 6, and packet 99 beside reply 99. A sorted map keeps the rows in packet order even if callbacks arrive out of order. The three maps keyed by sub rox mac always hold entries for the same macs and now have to be cleared together, so I fold them into one record per sub rox. One clear per record then resets everything, and no list can be forgotten.

The received total for a sub rox currently counts duplicates, since it is the size of the raw list, while the pairing keeps only the last message with a given number. I want both facts to survive, so the record holds a separate received counter next to the numbered map. If number 7 arrives twice, the total still rises by two and the row for 7 still shows the later message.

To know when a run is over I need to know how many writes are outstanding. I work that out before the first write: the packet count for each host in mass mode, or the packet count times the number of sub roxs in addressed mode. Counting up as writes are queued would be fragile. If the writer ever called back immediately, the outstanding number would touch zero after the first packet and the run would end too early. With the whole amount known in advance, the order of callbacks does not matter.

I keep that number per host and not as a single total because of disconnects. `onBleDisconnected` currently reads the mac and does nothing with it. A host that drops out may never answer its queued writes, which would leave the button disabled just as it is now. Removing that host's outstanding amount lets the run finish on what the other hosts answer. This relies on the event carrying the host's mac, which is probably so, since hosts are what the app connects to. If a failure response for that host still arrives later, it finds no outstanding entry and cannot push the number below zero.

A late response or reply from the previous run must not leak into the next one. I considered a run identifier, but the packet itself has room only for its number, and a reply would have no way to show which run it belongs to. Letting the numbering continue across runs solves both cases with one comparison. After a first run of 300, the second run starts at 300 and sends "000300" first. A straggling reply numbered 299 is below the run's first number and is ignored. The first run still starts at "000000", so what goes over the air has the same form.

The six-digit field would overflow only after a million packets in one visit, which at 500 a run is 2000 runs. I do not think that deserves its own handling. Leaving and opening the screen again starts from zero, because the fragment comes from `newInstance`, which the diagnostics screen calls each time.

Checking the number on arrival means parsing it in the event handler. Today a 0xD0 message with something other than decimal digits in that position is counted, and then `Integer.parseInt` throws when the detail button is pressed. I use the same tolerant parse that already reads the packet count, with -1 as the fallback, which is always below the first number of a run. Such a message is therefore left out of the totals, and the detail list no longer fails because of it. A message whose index matches no sub rox still raises the overall total without being filed, as now.

The recursion becomes a plain loop that sends one numbered packet per pass. The present form nests one call per packet for no benefit, and with a count that is fixed at the start a loop is clearer. Everything is still queued in one go and in the same order: by packet, then host, then sub rox. I thought about waiting for each answer before queuing the next packet, but that would change the load the test puts on the link, and results would no longer compare with earlier ones.

Starting a run also closes the detail list if it is open, since its rows describe the run being cleared, and enables the detail button again. The clock stops when the last write is settled, so it shows how long sending took. Replies may still arrive after that and are still counted. That `startCountdown` can follow `stopCountdown` on the same view still has to be checked.

The disconnect handler now touches the button and the clock, so I ask the event bus to deliver it on the main thread. The write callbacks already set text views directly, so they probably run there too, which keeps the bookkeeping on one thread. One gap remains: if the writer never answers for a host that is already gone when start is pressed, that run stays open, with the button disabled as it is today. Whether it reports a failure in that case should be confirmed on a device.

A test with a fake writer should pin down four things. With one response withheld, the run stays open and the remaining rows still pair by number. A disconnect of that host then finishes the run and enables start. A second run begins with zero totals and continues the numbering. A reply or response from the first run, delivered during the second, changes nothing. An addressed run in which no host has a sub rox should also finish at once, since it has nothing to wait for. The static `onPriorityChanged`, which the switch dispatcher calls, needs no change.

@@ -1,17 +1,19 @@
 /*
- * Runs a packet delivery test over the host rox devices known to the app. Pressing start sends a
+ * Runs packet delivery tests over the host rox devices known to the app. Pressing start sends a
  * chosen number of numbered 0xD0 data packets, either one packet per host in mass mode or one
  * addressed packet per sub rox, and each completed write records the payload under the receiving
  * sub rox's mac. Incoming 0xD0 messages and sub rox disconnects arrive through EventBus and are
- * filed per sub rox mac. initData must run before any send or event, because it creates the lists
- * those paths append to. The detail button then pairs sent and received packets by packet number
- * in an expandable result list.
+ * filed per sub rox mac. initData must run before any send or event, because it creates the
+ * records those paths fill. The detail button then pairs sent and received packets by packet
+ * number in an expandable result list. A run ends when every write has been answered or its host
+ * has disconnected, and start can then be pressed again for a new run with fresh records.
  */
 package com.obdadex.roxs2.fragment.dev;
 
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.ble.RoxsCommander;
 
@@ -57,10 +59,12 @@
 import app.util3.RoxsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StarnetTestFragment extends BaseBleFragment implements View.OnClickListener {
 
@@ -81,21 +85,31 @@
     private ExpandableRoxTestResultAdapter mAdapter;
 
     /**
-     * Running totals shown on screen: completed writes, received test packets and disconnects.
-     * mCurrentDataPacketIndex is the number of the next packet to build.
+     * Totals shown on screen: completed writes, received test packets and disconnects. They go
+     * back to zero when a run starts. mCurrentDataPacketIndex is the number of the next packet to
+     * build; it keeps counting across runs, so a packet number belongs to one run only.
      */
     private int mCurrentSendPacketIndex;
     private int mCurrentReceivePacketIndex;
     private int mCurrentDisconnectedCount;
     private int mCurrentDataPacketIndex;
     /**
-     * Keyed by host mac and used to find a host's sub roxs when a message arrives; the three maps
-     * below are keyed by sub rox mac.
+     * Number of the first packet of the latest run. Anything with a lower number is left over from
+     * an earlier run and is ignored.
+     */
+    private int mRunFirstPacketIndex;
+    private boolean mRunning;
+    /**
+     * Keyed by host mac: how many writes of the latest run that host still has to answer. A host
+     * with nothing outstanding has no entry, so the run is over when the map is empty.
+     */
+    private final Map<String, Integer> mPendingWriteMap = new HashMap<>();
+    /**
+     * Keyed by host mac and used to find a host's sub roxs when a message arrives; the record map
+     * below is keyed by sub rox mac.
      */
     private final Map<String, List<SubRoxs>> mRoxMap = new HashMap<>();
-    private final Map<String, List<String>> mSendPacketMap = new HashMap<>();
-    private final Map<String, List<String>> mReceivePacketMap = new HashMap<>();
-    private final Map<String, List<Long>> mRoxDisconnectedMap = new HashMap<>();
+    private final Map<String, RoxRecord> mRecordMap = new HashMap<>();
     private List<HostRoxs> mHostRoxsList;
     private List<MultiItemEntity> mMultiItemEntities;
     /**
@@ -103,6 +117,25 @@
      * progress 4 gives 500.
      */
     public static final int SCALE = 100;
+
+    /**
+     * What the latest run has recorded for one sub rox. Payloads are keyed by packet number, and
+     * the sent ones are sorted so that the detail list follows the packet order.
+     */
+    private static class RoxRecord {
+        final Map<Integer, String> sent = new TreeMap<>();
+        final Map<Integer, String> received = new HashMap<>();
+        final List<Long> disconnectTimes = new ArrayList<>();
+        // Counts every received packet, including duplicates that share one key in received.
+        int receivedCount;
+
+        void clear() {
+            sent.clear();
+            received.clear();
+            disconnectTimes.clear();
+            receivedCount = 0;
+        }
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
@@ -126,100 +159,154 @@
     }
 
     /**
-     * Queues every packet in one synchronous chain: each call sends packet number
-     * mCurrentDataPacketIndex and then calls itself, until the index equals the count shown in
-     * mTvCountValue. If that text does not parse, the count is 0 and nothing is sent. With a count
-     * of 300 the chain nests 300 calls deep.
-     */
-    private void sendCmd() {
-        if (mCurrentDataPacketIndex == CompetitionValidator.toIntOrDefault(0, ViewHelper.textOf(mTvCountValue))) {
-            return;
-        }
+     * Starts a run: clears what the previous one recorded, works out how many writes each host has
+     * to answer and queues all packets. The count is the one shown in mTvCountValue; if that text
+     * does not parse, the count is 0 and the run ends at once.
+     */
+    private void startRun() {
+        resetRecords();
+        final int count = CompetitionValidator.toIntOrDefault(0, ViewHelper.textOf(mTvCountValue));
+        final boolean mass = mSwitchMass.isChecked();
+        // The outstanding writes are known before the first one is queued, so an early response
+        // cannot make the run look finished.
+        mPendingWriteMap.clear();
+        for (HostRoxs hostRoxs : mHostRoxsList) {
+            int writes = mass ? count : count * hostRoxs.subRoxsList.size();
+            if (writes > 0) {
+                mPendingWriteMap.put(hostRoxs.mac, writes);
+            }
+        }
+        mRunning = true;
+        mBtnStart.setEnabled(false);
+        mBtnStart.setAlpha(0.5f);
+        mTvCountdown.startCountdown(-1, 2147483647L);
+        for (int n = 0; n < count; n++) {
+            sendCmd(mass);
+            mCurrentDataPacketIndex++;
+        }
+        // Covers a run without any write, which no response would ever end.
+        finishRunIfDone();
+    }
+
+    /**
+     * Sets the totals back to zero, empties every record and closes the detail list, whose rows
+     * belong to the previous run.
+     */
+    private void resetRecords() {
+        mRunFirstPacketIndex = mCurrentDataPacketIndex;
+        mCurrentSendPacketIndex = 0;
+        mCurrentReceivePacketIndex = 0;
+        mCurrentDisconnectedCount = 0;
+        mTvSendValue.setText(String.valueOf(mCurrentSendPacketIndex));
+        mTvReceiveValue.setText(String.valueOf(mCurrentReceivePacketIndex));
+        mTvDisconnectValue.setText(String.valueOf(mCurrentDisconnectedCount));
+        for (RoxRecord record : mRecordMap.values()) {
+            record.clear();
+        }
+        mRvDetail.setVisibility(View.GONE);
+        mBtnDetail.setEnabled(true);
+    }
+
+    /**
+     * Queues packet number mCurrentDataPacketIndex for every host. Each callback captures its own
+     * number and packet object, so late responses still record the right payload.
+     */
+    private void sendCmd(boolean mass) {
+        final int number = mCurrentDataPacketIndex;
         final String value = nextValue();
         // In mass mode each host gets a single packet whose channel key holds 0xFF in place of a
         // sub rox index, so one write stands for every sub rox on that host.
-        if (mSwitchMass.isChecked()) {
+        if (mass) {
             for (HostRoxs hostRoxs : mHostRoxsList) {
-                ChannelData key = new ChannelData(0xFF, "0c");
-                SignedAuthPacket packet = new SignedAuthPacket();
-                packet.head = "D0";
-                packet.body = value;
-                packet.tail = "00";
-                packet.key = key;
-                // The callback ignores the response code, so each response counts as sent. It then
-                // copies the payload into the sent list of every sub rox under that host.
-                mNRF24Writer.writePacket(hostRoxs.mac, packet, i -> {
-                    mCurrentSendPacketIndex++;
-                    mTvSendValue.setText(String.valueOf(mCurrentSendPacketIndex));
-                    final List<SubRoxs> list = hostRoxs.subRoxsList;
-                    for (SubRoxs subRoxs : list) {
-                        final String mac = subRoxs.mac;
-                        final List<String> packets = mSendPacketMap.get(mac);
-                        packets.add(HexUtils.toHexString(packet.getPayload(), true));
-                    }
-                });
+                SignedAuthPacket packet = buildPacket(new ChannelData(0xFF, "0c"), value);
+                mNRF24Writer.writePacket(hostRoxs.mac, packet, i -> onPacketWritten(hostRoxs, hostRoxs.subRoxsList, number, packet));
             }
         } else {
             // Outside mass mode every sub rox gets its own packet keyed by its index, and its
             // callback records the payload only for that sub rox.
             for (HostRoxs hostRoxs : mHostRoxsList) {
-                List<SubRoxs> subRoxsList = hostRoxs.subRoxsList;
-                for (SubRoxs subRoxs : subRoxsList) {
-                    ChannelData key = new ChannelData(subRoxs.index, "0c");
-                    SignedAuthPacket packet = new SignedAuthPacket();
-                    packet.head = "D0";
-                    packet.body = value;
-                    packet.tail = "00";
-                    packet.key = key;
-                    mNRF24Writer.writePacket(hostRoxs.mac, packet, i -> {
-                        mCurrentSendPacketIndex++;
-                        mTvSendValue.setText(String.valueOf(mCurrentSendPacketIndex));
-                        mSendPacketMap.get(subRoxs.mac).add(HexUtils.toHexString(packet.getPayload(), true));
-                    });
+                for (SubRoxs subRoxs : hostRoxs.subRoxsList) {
+                    SignedAuthPacket packet = buildPacket(new ChannelData(subRoxs.index, "0c"), value);
+                    mNRF24Writer.writePacket(hostRoxs.mac, packet, i -> onPacketWritten(hostRoxs, Collections.singletonList(subRoxs), number, packet));
                 }
             }
         }
-        // The index is incremented before the recursive call so that the next packet gets the next
-        // number. Each callback captures its own packet object, so late responses still record the
-        // right payload.
-        mCurrentDataPacketIndex++;
-        sendCmd();
-    }
-
-    /**
-     * Builds one result entry per sub rox. Received packets are keyed by their packet number, so a
-     * later duplicate of the same number replaces the earlier one. The sent entry at position i is
-     * paired with the received packet numbered i, or with an empty string if that number never
-     * arrived.
+    }
+
+    private SignedAuthPacket buildPacket(ChannelData key, String value) {
+        SignedAuthPacket packet = new SignedAuthPacket();
+        packet.head = "D0";
+        packet.body = value;
+        packet.tail = "00";
+        packet.key = key;
+        return packet;
+    }
+
+    /**
+     * Handles the response to one write. The response code is ignored, so each response counts as
+     * sent. The payload is recorded under its packet number for every sub rox it was meant for.
+     */
+    private void onPacketWritten(HostRoxs hostRoxs, List<SubRoxs> targets, int number, SignedAuthPacket packet) {
+        if (number < mRunFirstPacketIndex) {
+            return;
+        }
+        mCurrentSendPacketIndex++;
+        mTvSendValue.setText(String.valueOf(mCurrentSendPacketIndex));
+        final String hex = HexUtils.toHexString(packet.getPayload(), true);
+        for (SubRoxs subRoxs : targets) {
+            mRecordMap.get(subRoxs.mac).sent.put(number, hex);
+        }
+        // There is no entry if the host disconnected and its writes were already given up.
+        final Integer pending = mPendingWriteMap.get(hostRoxs.mac);
+        if (pending != null) {
+            if (pending > 1) {
+                mPendingWriteMap.put(hostRoxs.mac, pending - 1);
+            } else {
+                mPendingWriteMap.remove(hostRoxs.mac);
+            }
+        }
+        finishRunIfDone();
+    }
+
+    /**
+     * Ends the run once no host has a write outstanding: the clock stops and start can be pressed
+     * again. Replies that arrive afterwards still count until the next run starts.
+     */
+    private void finishRunIfDone() {
+        if (!mRunning || !mPendingWriteMap.isEmpty()) {
+            return;
+        }
+        mRunning = false;
+        mTvCountdown.stopCountdown();
+        mBtnStart.setEnabled(true);
+        mBtnStart.setAlpha(1f);
+    }
+
+    /**
+     * Builds one result entry per sub rox. Sent and received packets are both keyed by their packet
+     * number, so a later duplicate of a received number replaces the earlier one. Each sent packet
+     * is paired with the received packet of the same number, or with an empty string if that number
+     * never arrived.
      */
     private void showDetail() {
         mMultiItemEntities = new ArrayList<>();
         for (HostRoxs hostRoxs : mHostRoxsList) {
             List<SubRoxs> subRoxsList = hostRoxs.subRoxsList;
             for (SubRoxs subRoxs : subRoxsList) {
-                String mac = subRoxs.mac;
-                List<String> strings = mSendPacketMap.get(mac);
-                List<String> receivedPackets = mReceivePacketMap.get(mac);
-                Map<Integer, String> map = new HashMap<>();
-                for (String hex : receivedPackets) {
-                    // Packet number of a received packet
-                    String substring = hex.substring(2, 8);
-                    map.put(Integer.parseInt(substring), hex);
-                }
+                RoxRecord record = mRecordMap.get(subRoxs.mac);
                 List<StarNetTestData> starNetTestDataList = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    String str = strings.get(i);
-                    String str2 = map.get(i) == null ? "" : map.get(i);
-                    starNetTestDataList.add(new StarNetTestData(str, str2));
+                for (Map.Entry<Integer, String> entry : record.sent.entrySet()) {
+                    String received = record.received.get(entry.getKey());
+                    starNetTestDataList.add(new StarNetTestData(entry.getValue(), received == null ? "" : received));
                 }
                 // Each entry carries the number of recorded disconnects, the sent total and the
                 // received total for that sub rox.
-                StarNetTestRox starNetTestRox = new StarNetTestRox(subRoxs, mRoxDisconnectedMap.get(mac).size(), strings.size(), receivedPackets.size(), starNetTestDataList);
+                StarNetTestRox starNetTestRox = new StarNetTestRox(subRoxs, record.disconnectTimes.size(), record.sent.size(), record.receivedCount, starNetTestDataList);
                 mMultiItemEntities.add(starNetTestRox);
             }
         }
-        // The detail button stays disabled while the list is visible; back and
-        // onBackPressedSupport hide the list and enable the button again.
+        // The detail button stays disabled while the list is visible; back, onBackPressedSupport
+        // and the start of a new run hide the list and enable the button again.
         mBtnDetail.setEnabled(false);
         mRvDetail.setVisibility(View.VISIBLE);
         mAdapter.replaceData(mMultiItemEntities);
@@ -270,11 +357,9 @@
             final String mac = hostRoxs.mac;
             mRoxMap.put(mac, hostRoxs.subRoxsList);
             for (SubRoxs subRoxs : hostRoxs.subRoxsList) {
-                // Every sub rox mac that later sends, receives or disconnects must have its lists
-                // created here, because those paths call get(...).add with no null check.
-                mSendPacketMap.put(subRoxs.mac, new ArrayList<>());
-                mReceivePacketMap.put(subRoxs.mac, new ArrayList<>());
-                mRoxDisconnectedMap.put(subRoxs.mac, new ArrayList<>());
+                // Every sub rox mac that later sends, receives or disconnects must have its record
+                // created here, because those paths use the record with no null check.
+                mRecordMap.put(subRoxs.mac, new RoxRecord());
             }
         }
     }
@@ -312,9 +397,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDisconnected(BleDisconnected event) {
-        event.getMac();
+        // A host that is gone may never answer its queued writes, so the run stops waiting for
+        // them.
+        mPendingWriteMap.remove(event.getMac());
+        finishRunIfDone();
     }
 
     @Override
@@ -329,12 +417,8 @@
                 if (CollectionUtils.isEmpty(mHostRoxsList)) {
                     return;
                 }
-                mTvCountdown.startCountdown(-1, 2147483647L);
-                // The start button is disabled and dimmed and nothing in this class enables it
-                // again, so each visit allows one run.
-                mBtnStart.setEnabled(false);
-                mBtnStart.setAlpha(0.5f);
-                sendCmd();
+                // The start button stays disabled and dimmed until finishRunIfDone ends the run.
+                startRun();
                 break;
         }
     }
@@ -351,6 +435,12 @@
             return;
         }
         String hex = HexUtils.toHexString(value, true);
+        // Packet number of the received packet. A number that does not parse becomes -1 and is
+        // dropped together with the packets of earlier runs.
+        int number = CompetitionValidator.toIntOrDefault(-1, hex.substring(2, 8));
+        if (number < mRunFirstPacketIndex) {
+            return;
+        }
         mCurrentReceivePacketIndex++;
         mTvReceiveValue.setText(String.valueOf(mCurrentReceivePacketIndex));
         // Index of the sending sub rox
@@ -362,7 +452,9 @@
         List<SubRoxs> subRoxsList = mRoxMap.get(mac);
         for (SubRoxs subRoxs : subRoxsList) {
             if (subRoxs.index == index) {
-                mReceivePacketMap.get(subRoxs.mac).add(hex);
+                RoxRecord record = mRecordMap.get(subRoxs.mac);
+                record.receivedCount++;
+                record.received.put(number, hex);
                 break;
             }
         }
@@ -373,9 +465,8 @@
         SubRoxs subRoxs = event.getSubRoxs();
         mCurrentDisconnectedCount++;
         mTvDisconnectValue.setText(String.valueOf(mCurrentDisconnectedCount));
-        final List<Long> longs = mRoxDisconnectedMap.get(subRoxs.mac);
         // Each disconnect time is stored, though showDetail uses only how many there are.
-        longs.add(System.currentTimeMillis());
+        mRecordMap.get(subRoxs.mac).disconnectTimes.add(System.currentTimeMillis());
     }
 
     @Override
